Every balance update reshuffles the cached balances. When an account or card that already has a balance gets a new one, its entry jumps to the end of the list, so anything that shows these lists in order sees rows move although only an amount has changed. An account or card should keep its place when its balance is refreshed, singly or in a batch, even if the batch arrives in another order. Balances for new accounts or cards should still go to the end in the order given, and the first of repeated entries in a batch should still win.

The four balance methods share one pattern. Each copies the held list, calls removeAll for the keys that are being updated, and then adds the incoming entries with add or addAll. That gives a correct set of balances, but the order of the list then depends on which balance was written last, not on the accounts or cards themselves. The comment in updateBalance even describes this: [A, B] updated with A' becomes [B, A'].

The order matters because the lists are published through balancesFlow and cardBalancesFlow. A collector that renders them in list order probably shows rows that change places whenever an amount is refreshed. If balances arrive one by one, the list rotates continually. A consumer could sort the list itself, but each consumer would then need a sort key, while the cache already knows which entry is being replaced.

A concrete case for the single update: mBalances holds [A1, B1, C1], where the letter stands for the account number and the digit for a version of the balance. Calling updateBalance with A2 removes A1 and appends A2, so the present result is [B1, C1, A2]. With the new merge the result is [A2, B1, C1], because A2 takes the position that A1 had.

The batch case shows the other rules. Starting again from [A1, B1, C1], I call updateBalances with [D1, B2, B3]. Today distinctBy reduces the input to [D1, B2], removeAll drops B1, and addAll yields [A1, C1, D1, B2]. The new result is [A1, B2, C1, D1]: B2 replaces B1 in place, D1 is new and goes to the end, and B3 is ignored because B2 is the first entry for that account number, just as it is today.

There is a second effect of the moving entries. A StateFlow does not emit when the new value equals the old one, and lists are equal only if their elements match in order. Today, sending A1 again to [A1, B1] produces [B1, A1], which differs, so collectors are notified although no balance has changed. With stable positions the result is [A1, B1] again and nothing is emitted, provided that UserAccountBalance and CardBalance have value equality. They are probably data classes, but that still has to be checked. If they are not, the ordering fix holds all the same and only this saving is lost.

I considered patching each method separately, for example by looking up indexOfFirst and calling set on the mutable copy. That works for the single updates, but the batch methods would need a loop with a lookup per entry, and the same rule would then be written four times. The methods differ only in the flow they write to and the key they use, accountNumber or cardId. So I put the merge into one private extension on MutableStateFlow, upsertBy, which takes the incoming items and a key selector. A single update passes listOf(balance), so it cannot drift away from the batch behaviour.

Another option is to hold each set of balances as a map keyed by account number or card id, since a LinkedHashMap keeps the position of a key when its value is replaced. But the public flows expose lists, so each map would have to be converted before it is published, and asStateFlow could no longer be used directly. Keeping the lists as the stored state leaves both flow types as they are, which is the smaller change for the same result.

The details of upsertBy need some care because update may run its block again when another write gets in between. For that reason incoming is built once, before the block, and is only read inside it. The known keys are computed from the current list that the block receives, so a retry works with fresh data. I avoid removing used entries from a mutable map inside the block, because a second attempt would then find that map partly emptied and lose replacements.

The order of the appended entries relies on associateBy, which returns a map that iterates in insertion order, and filterKeys preserves that order. I keep distinctBy in front of associateBy on purpose: associateBy alone lets the last value for a repeated key win, which would turn B2 into B3 in the example above. An empty batch gives an empty incoming map, so every entry is kept and the resulting list equals the previous one. As a side benefit, the nested any inside removeAll disappears, and the work grows with the sum of the two list sizes instead of their product.

One consequence is deliberate and should be understood by callers. Today a batch that covers every known account leaves the list in the order of that batch. From now on the order is that in which the accounts were first seen, even if a later batch arrives sorted differently. Code that takes the last element as the most recently updated balance would also break. I doubt that such code exists, but its absence should be confirmed before this goes in. Dependency injection binds this class to UserInfoCacheUseCaseInternal and UserInfoCacheUseCase, and since no override signature changes, that binding is unaffected.

The comments need attention too. The example in updateBalance becomes false and has to show the new result, and the note in updateBalances about replaced entries should mention their position. The order is now something collectors can rely on, so I document it at mBalances and mCardBalances, and the header says that the balance methods keep positions. While rewording that header sentence I name setTradingAccounts as the one exception to Dispatchers.Default and drop the count of write methods, because a count goes stale whenever a method is added.

Tests should pin down the order for both kinds of balance: replacing the first, a middle and the last entry, and inserting into an empty list. A batch test should mix a new key, a known key and a repeated key, as in the [D1, B2, B3] example, and compare the whole list, not only its contents. Further cases are an empty batch and a batch that lists known keys in reverse order. A final test can launch many concurrent updateBalance calls with different account numbers and check that each number ends up in the list exactly once.

@@ -2,8 +2,9 @@
  * Caches the user's ewallet account, trading accounts, cards, account balances, card balances and
  * device settings, each in a private MutableStateFlow that is exposed only read-only through
  * asStateFlow, so only the methods below can change it. The set methods and updateDeviceSettings
- * replace a whole value, while the balance methods merge by key. Six of the seven write methods
- * switch to Dispatchers.Default; setTradingAccounts runs in the caller's context.
+ * replace a whole value, while the balance methods merge by key and keep known entries in their
+ * positions. The write methods switch to Dispatchers.Default, except for setTradingAccounts, which
+ * runs in the caller's context.
  */
 package lv.dradanex.core.cabinet.usecases.cache
 
@@ -40,9 +41,17 @@
     private val mCards = MutableStateFlow(listOf<Card>())
     override val cardsFlow = mCards.asStateFlow()
 
+    /**
+     * Holds one balance per account number, in the order in which the account numbers were first
+     * seen. Refreshing a balance does not move it.
+     */
     private val mBalances = MutableStateFlow(listOf<UserAccountBalance>())
     override val balancesFlow = mBalances.asStateFlow()
 
+    /**
+     * Holds one balance per card id, in the order in which the card ids were first seen.
+     * Refreshing a balance does not move it.
+     */
     private val mCardBalances = MutableStateFlow(listOf<CardBalance>())
     override val cardBalancesFlow = mCardBalances.asStateFlow()
 
@@ -64,51 +73,45 @@
     }
 
     override suspend fun updateBalance(balance: UserAccountBalance) = withContext(Dispatchers.Default) {
-        mBalances.update {
-            // Copies the list, drops any entry with the same account number, then appends the new
-            // balance, so a replaced entry moves to the end: [A, B] updated with A' becomes [B,
-            // A'].
-            it.toMutableList().apply {
-                removeAll { balance.accountNumber == it.accountNumber }
-                add(balance)
-            }
-        }
+        // A known account number keeps its position: [A, B] updated with A' becomes [A', B]. A new
+        // account number is appended.
+        mBalances.upsertBy(listOf(balance)) { it.accountNumber }
     }
 
     override suspend fun updateBalances(balances: List<UserAccountBalance>) = withContext(Dispatchers.Default) {
-        mBalances.update { previousBalance ->
-            val accountsMap = balances.distinctBy { it.accountNumber }
-            previousBalance.toMutableList().apply {
-                // Only entries whose account number appears in the input are replaced; the others
-                // stay, and an empty input leaves the list unchanged.
-                removeAll { accountsMap.any { element -> element.accountNumber == it.accountNumber } }
-                addAll(accountsMap)
-            }
-        }
+        // Only entries whose account number appears in the input are replaced, each in its own
+        // position; the others stay, and an empty input leaves the list unchanged.
+        mBalances.upsertBy(balances) { it.accountNumber }
     }
 
     override suspend fun updateCardBalance(balance: CardBalance) = withContext(Dispatchers.Default) {
-        mCardBalances.update {
-            it.toMutableList().apply {
-                // Same upsert as updateBalance, keyed by cardId instead of account number.
-                removeAll { balance.cardId == it.cardId }
-                add(balance)
-            }
-        }
+        // Same upsert as updateBalance, keyed by cardId instead of account number.
+        mCardBalances.upsertBy(listOf(balance)) { it.cardId }
     }
 
     override suspend fun updateCardBalances(balances: List<CardBalance>) = withContext(Dispatchers.Default) {
-        mCardBalances.update { balanceList ->
-            val balanceMap = balances.distinctBy { it.cardId }
-            balanceList.toMutableList().apply {
-                removeAll { balanceMap.any { element -> element.cardId == it.cardId } }
-                addAll(balanceMap)
-            }
-        }
+        mCardBalances.upsertBy(balances) { it.cardId }
     }
 
     override suspend fun updateDeviceSettings(settings: List<DeviceSettingsItem>) = withContext(Dispatchers.Default) {
         // Replaces the whole list; no merge or de-duplication is applied.
         mDeviceSettings.update { settings }
     }
+
+    /**
+     * Merges [items] into the held list by the key that [keyOf] returns. An item whose key is
+     * already present replaces the old entry in its position, and an item with a new key is
+     * appended in input order. When [items] repeats a key, the first item with that key is used.
+     */
+    private fun <T : Any, K> MutableStateFlow<List<T>>.upsertBy(items: List<T>, keyOf: (T) -> K) {
+        // distinctBy keeps the first item for a key; associateBy alone would keep the last.
+        val incoming = items.distinctBy(keyOf).associateBy(keyOf)
+        update { current ->
+            // This block can run again after a concurrent write, so it only reads incoming.
+            val knownKeys = current.map(keyOf).toSet()
+            val replaced = current.map { entry -> incoming[keyOf(entry)] ?: entry }
+            val appended = incoming.filterKeys { key -> key !in knownKeys }.values
+            replaced + appended
+        }
+    }
 }
